Seeking by percentage does not survive the trip back. A track sought to 25 percent can then report 24, so the progress bar slips back just after the user lets go. Tracks shorter than a second get a meaningless percentage, which can even be enormous. Position and percentage should agree with each other to the millisecond, and a duration of zero or less should count as no progress.

Both conversions throw away the milliseconds before they calculate. percentOf divides position and duration by 1000 as whole numbers, and percentOfDuration does the same to the duration and then cuts its result to a whole second as well. Each cut goes downwards, so converting a percent to a position and back tends to lose a step. With a duration of 181,000 ms, 25 percent is 45.25 seconds, which becomes 45,000 ms. Feeding that back gives 45 / 181 * 100, about 24.86, returned as 24. PlayerActivity passes a seek bar's progress through percentOfDuration and gets its progress from percentOf, so the bar probably shows this slip after a seek.

The same cut causes the short-duration trouble. Any duration under 1000 ms becomes zero seconds. A position of 400 in 800 ms is then 0.0 / 0.0, which is NaN and turns into 0, while a position of a second or more against such a duration divides to infinity and comes out as Integer.MAX_VALUE. Guarding only against zero seconds would hide that second result but still report 0 halfway through an 800 ms clip, and it would leave the drift alone. Working in milliseconds removes the cause of both.

Dropping the cut to seconds is not quite enough by itself. For 181,001 ms, 25 percent is 45,250.25 ms; cut to 45,250, it converts back to just under 25 and is returned as 24 again. So percentOfDuration has to round up while percentOf keeps rounding down. That gives 45,251, which converts back to 25. The rounding adds less than one millisecond, which cannot reach the next percent for any duration of at least 100 ms. I also prefer long arithmetic to double here, because the present product can land just below a whole number: 29 percent of 100,000 ms comes out as 28,000 instead of 29,000.

A duration of zero or less needs an explicit answer, since integer division by zero would throw where the double version did not. Returning 0 from both methods suits a player whose length is not known yet. I leave positions past the end unclamped, so they still give more than 100. Two differences are noticeable to callers. Seek targets are no longer multiples of 1000, so 100 percent of 181,500 ms is now 181,500 and not 181,000. And 100 is reported only when the position really reaches the duration: 180,500 of 180,900 ms gives 100 today and will give 99. Whether anything waits for 100 a little before the end still has to be checked. The signatures and the millisecond unit stay as they are, so the calls compile unchanged.

A test should pin the round trip for every percent from 0 to 100 over durations such as 181,000, 181,001 and 800 ms, expecting the same percent back each time. It should also check that 90,500 of 181,000 gives 50, where today it gives 49, and that a zero or negative duration gives 0 from both methods even with a positive position or percent. The comments on both methods describe the whole-second arithmetic with worked figures, so they have to change along with it.

@@ -16,23 +16,26 @@
 
 public class AppUtils {
   /**
-   * Both values are cut to whole seconds first: 90,500 of 181,000 ms gives 90/181*100 = 49.7,
-   * returned as 49. A duration under one second divides by zero, and intValue turns the result
-   * into Integer.MAX_VALUE or 0.
+   * Computed in milliseconds: 90,500 of 181,000 ms gives 50. The fraction is cut off, so 100 is
+   * returned only once the position reaches the duration. A duration of zero or less gives 0.
    */
   public static int percentOf(long currentPos, long duration) {
-    Double percent   = 0.0;
-    percent   = (((double)(int)(currentPos/1000)) / ((double)(int)(duration/1000))) * 100;
-    return percent.intValue();
+    if(duration <= 0) {
+      return 0;
+    }
+    return (int) (currentPos * 100 / duration);
   }
 
   /**
-   * The inverse in whole seconds: 25 percent of 181,000 ms is 0.25*181 = 45.25, cut to 45 and
-   * returned as 45,000.
+   * The inverse in milliseconds: 25 percent of 181,000 ms gives 45,250. A fraction is rounded up,
+   * because percentOf rounds down and would otherwise return one percent less for the result:
+   * 25 percent of 181,001 ms is 45,250.25 and gives 45,251. A duration of zero or less gives 0.
    */
   public static int percentOfDuration(long percent, long duration) {
-    int seconds = (int) ((double)(percent / 100.0) * (int)(duration/1000));
-    return seconds * 1000;
+    if(duration <= 0) {
+      return 0;
+    }
+    return (int) ((percent * duration + 99) / 100);
   }
 
   /**
